When the app loads the user, a daily login bonus may add coins to the account without telling anyone. Screens have no way to find out that coins were just granted, so users never learn why their points went up. Screens need to be able to ask, once, how many bonus coins were awarded.

The coin logic in getUserObject compares lastLoginWithCoins with the current time. When at least 24 hours have passed, it resets the date and adds 2 to "points". After that, the only traces are the changed points value and the moved lastLoginWithCoins date on the ParseObject. A screen that wants to show "you earned coins today" would have to repeat the date arithmetic. It cannot do that reliably anyway, because by the time it looks, lastLoginWithCoins has already been moved to now. The fact that a bonus happened is lost. DataManager is the only place that knows it, so it should keep it.

I'll record the awarded amount in a private field at the moment the bonus is applied. A consuming accessor will return that amount and reset it to 0. I prefer consuming over a plain getter because the singleton keeps the user object for the whole process, and many activities call into it. A plain getter would let each screen that checks it show the same bonus again. I'll also replace the literal 2 with a named constant. The stored increment and the reported amount then come from one value and cannot drift apart. No stored format changes: "points" and "lastLoginWithCoins" are written exactly as before.

Examples. A user with 100 points whose lastLoginWithCoins is 30 hours old: today, points become 102 and nothing else records it. With the change, points still become 102, the first call to takeDailyBonusAwarded returns 2, and the next call returns 0. A user who last got coins 5 hours ago: diff is below the 24-hour bound, points stay unchanged, and the accessor returns 0. A brand new user has lastLoginWithCoins set to now during creation, so no bonus applies and the result is 0. If the date is missing, the else branch only sets the date and awards nothing, so the field stays 0 there too.

Every existing caller of getUserObject keeps the same return value. The test base resets _instance by reflection, so each fresh instance starts with the field at 0. A test should pin down three things: the accessor returns the bonus once after a stale lastLoginWithCoins is loaded, it returns 0 on the second call, and it returns 0 when the last bonus is recent.

@@ -24,6 +24,21 @@
     Context context;
 
     private ParseObject userObject = null;
+
+    private static final int DAILY_LOGIN_BONUS = 2;
+    // coins granted by the daily login bonus while loading the user and not yet taken, 0 when none
+    private int dailyBonusAwarded = 0;
+
+    /**
+     * returns the coins granted by the daily login bonus since the last call and resets it,
+     * so a screen can tell the user about the bonus exactly once
+     * @return awarded coins, 0 if no bonus was granted
+     */
+    public int takeDailyBonusAwarded(){
+        int awarded = dailyBonusAwarded;
+        dailyBonusAwarded = 0;
+        return awarded;
+    }
 
     //pass context here
     private DataManager(Context cn) {
@@ -110,7 +125,8 @@
                     }
                     if(diff >= (TimeUnit.HOURS.toMillis(24)) || userObject.getDate("lastLoginWithCoins") == null){
                         userObject.put("lastLoginWithCoins", new Date());
-                        userObject.put("points", userObject.getInt("points") + 2);
+                        userObject.put("points", userObject.getInt("points") + DAILY_LOGIN_BONUS);
+                        dailyBonusAwarded = DAILY_LOGIN_BONUS;
                     }
                 }else{
                     userObject.put("lastLoginWithCoins", new Date());
